The "模考大赛" shortcut on the special-course page cannot be controlled reliably. A hide request that arrives before the top row exists is silently dropped. A later request to show it again does nothing. Once it is hidden, the remaining row loses its usual gap before the end.

The shortcuts are also told apart only by their display titles and by their position in the row, so renaming or reordering one quietly breaks its click or its visibility. I want each shortcut to keep its own identity, and the visibility request to hold whenever it arrives and to work both ways.

The top area of this page is a horizontal row of five shortcut views plus a trailing blank spacer. Three separate things depend on details of how that row was built.

First, `onClick` casts the view tag to a String and compares it against the five Chinese titles, because the title is what `initTopItems` put into `setTag`. Second, `setTopItemVisible` reaches the mock exam item with `topScrollLayout.getChildAt(4)`, which only works while that item is the fifth one added. Third, the 25dp right margin is assigned once, to whichever item is last in the list at build time.

`setTopItemVisible` also has two behavioural gaps. It only acts when `b` is false and `topScrollLayout` is non-null. So a `true` after an earlier `false` leaves the item hidden for good.

A `false` that arrives while the top view is not built yet is simply ignored. `loadData` fires `loadTopItemState` asynchronously through the presenter. Whether the answer can land before `createTopView` has run depends on the base class's ordering, which I would still have to check. Either way, the current code throws the answer away instead of holding it.

The margin issue is a direct consequence of hiding by `View.GONE`. A GONE child takes no space, and its margins go with it. Take a 1080px screen where 25dp is 75px. Today the visible row ends with the mock exam item, its 75px right margin, and the 75px spacer, so the gap after the last item is 150px. After `setTopItemVisible(false)`, the fourth item "投诉建议" becomes the last visible one. It has no right margin, so only the 75px spacer remains. The gap halves exactly when the item disappears, which looks like a layout bug.

My plan is to give every shortcut a stable identity that lives in the item itself. `TopItem` gains an integer type, one private constant per shortcut, and a reference to the view inflated for it. The fragment keeps the items in a field list in display order.

`onClick` then checks whether the tag is a `TopItem` and switches on its type. `setTopItemVisible` looks up the item by the mock exam type instead of by child index. Titles become pure display text again, and the row order can change without touching either method.

I considered keeping the String tag and just moving the titles into constants. That would still tie click routing to display text, and it would do nothing for the child-index lookup. I also considered `setTag(int key, Object)` with an id resource, but that needs a new resource that this class cannot add on its own.

Putting the `TopItem` itself into the plain tag is the smallest step that covers both problems. It also removes the unchecked cast. A tagged view from the base class that reaches this `onClick` no longer risks a `ClassCastException` on a non-String tag, and it no longer triggers an action just because its String tag equals a title. It simply ends after `super.onClick`, with the instrumentation exit still called as before.

For the visibility request, I store the last requested value in a boolean that starts as true, matching the item's default visibility. `setTopItemVisible` always records `b` and then tries to apply it. Applying looks up the item, returns quietly if the item or its view does not exist yet, and otherwise sets `VISIBLE` or `GONE`.

`initTopItems` applies the stored value at the end, after the spacer has been added. So a request that came early is honoured as soon as the views exist. Because `true` now maps to `VISIBLE`, the item can come back after being hidden. For example, `setTopItemVisible(false)` before `createTopView` currently leaves all five items showing. With the new lines, the row is built with the mock exam item already GONE.

The right margin moves out of the build loop into a helper that runs after every visibility change. The helper finds the last item whose view is not GONE and gives it `dp2px(25)` as right margin. Every other item gets zero. It only calls `setLayoutParams` when the value actually changes, so a repeated call does not trigger a needless layout pass.

With the same 1080px example, hiding the mock exam item now moves the 75px margin onto "投诉建议", and the gap before the end stays 150px. Showing it again moves the margin back.

Because the build step now ends by applying visibility, the helper also sets the initial margin on the fifth item. The default case therefore produces exactly the layout that exists today.

The item width formula and its "four and a half items" comment are untouched. Hiding one item leaves four visible items of the same width, which is fine for a scrolling row.

Other parts have to move with this. The `topScrollLayout` field comment currently says `setTopItemVisible` reaches an item by child index, which becomes false. The comments in `initTopItems` about ordering, the title-as-tag and the last-item margin need rewriting. The comment in `onClick` about the String cast goes. So do the comment in `setTopItemVisible` saying true changes nothing and the one about index 4. `getTitle`'s comment no longer refers to the tag.

The build loop no longer needs an index, so it becomes a for-each over the field list. I clear that list at the start of `initTopItems`, so a second `createTopView` does not duplicate items or keep stale view references.

Several cases matter for tests. Clicking each of the five views should reach the same private action as today: the class-info dialog path, the textbook screen, course evaluation, complaint, and mock exam. A view with no tag, or with a non-`TopItem` tag, should do nothing beyond `super.onClick`.

`setTopItemVisible(false)` called before `createTopView` should yield a GONE mock exam view once the row is built. Calling it after the build should hide the item immediately, and a following `setTopItemVisible(true)` should make it visible again.

In every state, exactly one visible item should carry the 25dp right margin, namely the last visible one, and all others should carry zero. The spacer should stay the final child with its 25dp width.

@@ -55,12 +55,34 @@
      */
     ClassShortInfo classInfo;
 
+    /**
+     * Identifies each top item, so clicks and visibility changes depend neither on the item
+     * titles nor on child positions inside topScrollLayout.
+     */
+    private static final int TOP_ITEM_CLASS_INFO = 1;
+    private static final int TOP_ITEM_TEXTBOOK = 2;
+    private static final int TOP_ITEM_EVALUATION = 3;
+    private static final int TOP_ITEM_COMPLAINT = 4;
+    private static final int TOP_ITEM_MOCK_EXAM = 5;
+
     private RelativeLayout topContentLayout;
     /**
-     * Holds the five items in the order they were added, followed by one spacer view, so
-     * setTopItemVisible can reach an item by its child index.
+     * Holds the five items in the order they were added, followed by one spacer view. Items are
+     * reached through topItems rather than by child index.
      */
     private LinearLayout topScrollLayout;
+
+    /**
+     * The top items in display order, each holding the view built for it once createTopView has
+     * run.
+     */
+    private final List<TopItem> topItems = new ArrayList<>();
+
+    /**
+     * Last visibility requested for the mock exam item, kept so that a request arriving before
+     * the top view is built still applies once the items exist.
+     */
+    private boolean mockExamVisible = true;
 
     @Override
     public void createPresenter() {
@@ -93,38 +115,33 @@
 
         topScrollLayout = view.findViewById(R.id.ll_top_scroll_layout);
 
-        // Order matters here: the fifth entry becomes child index 4, which setTopItemVisible
-        // hides, and each title is reused as the click tag that onClick compares against.
-        List<TopItem> topItemList = new ArrayList<>();
-        topItemList.add(new TopItem("班级信息", R.drawable.ai_special_course_bjxx));
-        topItemList.add(new TopItem("电子教材", R.drawable.ai_special_course_dzjc));
-        topItemList.add(new TopItem("课程评价", R.drawable.ai_special_course_kepj));
-        topItemList.add(new TopItem("投诉建议", R.drawable.ai_special_course_tsjy));
-        topItemList.add(new TopItem("模考大赛", R.drawable.ai_special_course_mkds));
+        // The order here is only the display order: each item carries its own type, which
+        // onClick and setTopItemVisible use instead of the title or the child index.
+        topItems.clear();
+        topItems.add(new TopItem(TOP_ITEM_CLASS_INFO, "班级信息", R.drawable.ai_special_course_bjxx));
+        topItems.add(new TopItem(TOP_ITEM_TEXTBOOK, "电子教材", R.drawable.ai_special_course_dzjc));
+        topItems.add(new TopItem(TOP_ITEM_EVALUATION, "课程评价", R.drawable.ai_special_course_kepj));
+        topItems.add(new TopItem(TOP_ITEM_COMPLAINT, "投诉建议", R.drawable.ai_special_course_tsjy));
+        topItems.add(new TopItem(TOP_ITEM_MOCK_EXAM, "模考大赛", R.drawable.ai_special_course_mkds));
 
         // Sizes each item so that four and a half items span the screen less 25dp; for example,
         // 1080px wide with 25dp = 75px gives (1080 - 75) * 2 / 9 = 223px, after integer division.
         int itemWidth = (ListUtils.getScreenWidth() - ListUtils.dp2px(25.0F)) * 2 / 9;
 
-        for (int i = 0; i < topItemList.size(); i++) {
-            TopItem topItem = topItemList.get(i);
+        for (TopItem topItem : topItems) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.ai_special_top_item_layout, null);
             ImageView itemIv = itemView.findViewById(R.id.iv_top_item);
             TextView itemTv = itemView.findViewById(R.id.tv_top_item);
             itemIv.setImageResource(topItem.getIconRes());
             itemTv.setText(topItem.getTitle());
-            // onClick tells the items apart by this tag, so a title changed here must also be
-            // changed in onClick.
-            itemView.setTag(topItem.getTitle());
+            // onClick reads the item type from this tag, so titles can change without touching
+            // the click handling.
+            itemView.setTag(topItem);
             ClickHelper.setOnClick(itemView, this);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the last item gets a 25dp right margin, and the spacer added after the loop
-            // adds a further 25dp.
-            if (i == topItemList.size() - 1) {
-                llParams.rightMargin = ListUtils.dp2px(25.0F);
-            }
             llParams.width = itemWidth;
             topScrollLayout.addView(itemView, llParams);
+            topItem.setItemView(itemView);
         }
 
         // This trailing blank view becomes child index 5, after all five items.
@@ -132,6 +149,10 @@
         LinearLayout.LayoutParams innerViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         innerViewParams.width = ListUtils.dp2px(25.0F);
         topScrollLayout.addView(innerView, innerViewParams);
+
+        // Applies a visibility request that may have arrived before the items were built, and
+        // gives the last visible item its 25dp right margin.
+        applyTopItemVisibility(TOP_ITEM_MOCK_EXAM, mockExamVisible);
     }
 
     @Override
@@ -141,22 +162,30 @@
         // instrumentation exit still called.
         super.onClick(v);
         Object tag = v.getTag();
-        if (tag == null) {
+        // Only the top items carry a TopItem tag; any other view routed here ends after the base
+        // class has handled it.
+        if (!(tag instanceof TopItem)) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // The cast expects any tagged view routed here to carry a String tag, as the top items do.
-        String tagStr = (String) tag;
-        if (tagStr.equals("班级信息")) {
-            fillLearnParam();
-        } else if (tagStr.equals("电子教材")) {
-            openTextbook();
-        } else if (tagStr.equals("课程评价")) {
-            toggleChapterPopup();
-        } else if (tagStr.equals("投诉建议")) {
-            openFeedback();
-        } else if (tagStr.equals("模考大赛")) {
-            adjustViewPagerHeight();
+        switch (((TopItem) tag).getType()) {
+            case TOP_ITEM_CLASS_INFO:
+                fillLearnParam();
+                break;
+            case TOP_ITEM_TEXTBOOK:
+                openTextbook();
+                break;
+            case TOP_ITEM_EVALUATION:
+                toggleChapterPopup();
+                break;
+            case TOP_ITEM_COMPLAINT:
+                openFeedback();
+                break;
+            case TOP_ITEM_MOCK_EXAM:
+                adjustViewPagerHeight();
+                break;
+            default:
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -189,16 +218,60 @@
     }
 
     /**
-     * 隐藏顶部item“模考大赛”
+     * 设置顶部item“模考大赛”是否显示
      */
     @Override
     public void setTopItemVisible(boolean b) {
-        // This can only hide the item: passing true changes nothing, and if the top view has not
-        // been built yet the call is ignored.
-        if (!b && topScrollLayout != null) {
-            // Index 4 is the fifth item added in initTitems, and that holds only while the item
-            // order there is unchanged.
-            topScrollLayout.getChildAt(4).setVisibility(View.GONE);
+        // The request is remembered, so one arriving before the top view is built still takes
+        // effect, and true shows the item again after an earlier hide.
+        mockExamVisible = b;
+        applyTopItemVisibility(TOP_ITEM_MOCK_EXAM, b);
+    }
+
+    private TopItem findTopItem(int type) {
+        for (TopItem topItem : topItems) {
+            if (topItem.getType() == type) {
+                return topItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the item of the given type; does nothing while its view is not built yet.
+     */
+    private void applyTopItemVisibility(int type, boolean visible) {
+        TopItem topItem = findTopItem(type);
+        if (topItem == null || topItem.getItemView() == null) {
+            return;
+        }
+        topItem.getItemView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTrailingMargin();
+    }
+
+    /**
+     * Gives only the last visible item a 25dp right margin, which together with the 25dp spacer
+     * keeps the gap at the end of the row the same when an item is hidden or shown.
+     */
+    private void updateTrailingMargin() {
+        TopItem lastVisible = null;
+        for (TopItem topItem : topItems) {
+            View itemView = topItem.getItemView();
+            if (itemView != null && itemView.getVisibility() != View.GONE) {
+                lastVisible = topItem;
+            }
+        }
+        for (TopItem topItem : topItems) {
+            View itemView = topItem.getItemView();
+            if (itemView == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            int margin = topItem == lastVisible ? ListUtils.dp2px(25.0F) : 0;
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -299,23 +372,39 @@
     }
 
     /**
-     * Pairs the title shown under a top item with its icon resource.
+     * Pairs the title shown under a top item with its icon resource, its type and the view built
+     * for it.
      */
     private class TopItem {
+        private final int type;
         private String title;
         private int iconRes;
-
-        public TopItem(String title, int iconRes) {
+        private View itemView;
+
+        public TopItem(int type, String title, int iconRes) {
+            this.type = type;
             this.iconRes = iconRes;
             this.title = title;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public View getItemView() {
+            return itemView;
+        }
+
+        public void setItemView(View itemView) {
+            this.itemView = itemView;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
 
         public String getTitle() {
-            // Never returns null, so setText and the tag compared in onClick always get a string.
+            // Never returns null, so setText always gets a string.
             return title == null ? "" : title;
         }
     }
